Looking up an element's mapping by position can go wrong once a lookup has already happened. After a lookup is rejected because an element lacks exactly one mapping, later calls quietly return results, and elements registered afterwards are not found. Every lookup should reflect the current elements and reject bad ones consistently.

getMemberAt fills membersByIndex lazily and takes a non-null field as proof that the array is complete and current. Neither has to hold. The field is assigned right after allocation, before the loop checks that each element has exactly one mapping, so the sprrNb thrown from the loop leaves a partly filled array behind. And spr___23 gives a new element an index equal to the present size of elements and appends it, but leaves any array built earlier in place.

Take two elements at indexes 0 and 1, the second with two mappings. Today the first getMemberAt(0) throws. The next call finds a non-null array of length 2 and skips the check: slot 0 holds a mapping and slot 1 holds null, so the invalid element is hidden. With the new lines the field is still null after the failure, so the second call runs the loop again and throws again. Now take one valid element and call getMemberAt(0), which builds an array of length 1, then register a second valid element. For index 1 the bound test compares 1 with a size of 2 and lets it through, yet the array has no slot 1, so reading it runs out of bounds. With the new lines the append clears the array, and the next call builds one of length 2.

I fill a local array and store it in the field only once the loop has finished. Clearing the field in a catch would also work, but it is easier to miss another way out of the loop. For later registrations I clear the field beside the append rather than compare lengths in the lookup, because that is where the array goes out of date. It also sits ahead of the mapping loop that follows, so the array is dropped whatever happens there.

The exception type and its text stay as they are, and repeated lookups with no registration in between still share one array. A test should pin down that an invalid element is rejected on two calls in a row, and that an element registered after a successful lookup is found at its own index while the earlier one keeps its slot.

@@ -183,6 +183,9 @@
 		}
 		member.setIndex(this.elements.size());
 		this.elements.addItem(member);
+		// An array built by an earlier getMemberAt call has no slot for this element, so it is
+		// dropped here and built again on the next call.
+		this.membersByIndex = null;
 		// Every member that reaches this point is cast to sprDNB. Each of its mappings is keyed by
 		// name, namespace and index, and any repeated key throws.
 		for(Iterator it = ((sprDNB) member).spr___69().iterator();it.hasNext();)
@@ -216,11 +219,11 @@
 		{
 			return null;
 		}
-		// The array is built on the first call only and reused after that; each element puts its
-		// single mapping at the slot of its own index.
+		// The array is reused until another element is registered; each element puts its single
+		// mapping at the slot of its own index.
 		if(this.membersByIndex == null)
 		{
-			this.membersByIndex = new sprfLB[this.elements.size()];
+			sprfLB[] mappings = new sprfLB[this.elements.size()];
 			for(Iterator it = this.elements.iterator();it.hasNext();)
 			{
 				sprDNB elemMember = (sprDNB) it.next();
@@ -228,8 +231,11 @@
 				{
 					throw new sprrNb(sprsv.spr___3(""));
 				}
-				this.membersByIndex[elemMember.getIndex()] = (sprfLB) elemMember.spr___69().get_Item(0);
-			}
+				mappings[elemMember.getIndex()] = (sprfLB) elemMember.spr___69().get_Item(0);
+			}
+			// Stored only when complete, so an element rejected above is rejected again on the
+			// next call.
+			this.membersByIndex = mappings;
 		}
 		// An index past the element count gives null instead of throwing.
 		if(index >= this.elements.size())
